Saving header fields for a process gives poor feedback when the request is wrong. An unsupported type is reported by name only, without the process definition or the types that would be accepted, and a batch save stops at the first one, so several mistakes take several attempts to find. A batch that lists the same type twice is not reported at all: the second entry is stored as an extra field. Rejections should name the process definition and the supported types, and a batch should report all unsupported and repeated types together, before anything is written. Valid requests must behave as today.

Both save methods guard against unsupported types in the same way: they ask the type whether it is supported and, if not, throw a ServiceException saying "Not supported process header type: " followed by the enum name. That is correct as far as it goes, but it is all the caller learns. The message does not say which process definition was being saved or what would have been accepted.

The batch save has a further weakness, because its check sits inside the loop that writes. The loop reaches the first unsupported entry, throws, and never looks at the rest. Someone who sends a list with two bad types fixes one, sends it again and only then hears about the second. By the time the check fires, earlier entries may already have gone through an update or a save, and the existing comment there relies on the transaction rolling back to discard them.

The more serious gap is a repeated type. When an entry matches a stored field, that stored field is updated and taken out of the working list. A second entry of the same type then finds no match and goes down the else branch to save. The comment above the removal says so openly: the second one is inserted as new. Nothing tells the caller that the request contradicted itself.

That result does not fit the single save, whose comment says that at most one stored field per process and type is matched and that only the position is copied over. The model is clearly one field per type, moved when its position changes. Two rows of one type break that, and a later lookup by process and type may then return an arbitrary row or fail, depending on how the DAO is written; that still has to be checked. If the table has a unique constraint, the duplicate probably surfaces as a database error today, which is no clearer for the caller.

So I want a check over the whole request at the top of saveProcessHeaderFields, before the stored fields are read. It walks the list once, collects one piece of text for every problem and throws a single ServiceException if it has collected any. The loop can then drop its own check, since every type that reaches it is supported and occurs once.

I considered keeping the check in the loop and only enriching the message. That would name the process but still report one mistake at a time, and it would still lean on the rollback. Collecting problems in the loop while writing and throwing at the end would report everything, but it would do all the database work for a request that is already known to be bad. Checking first is simpler to reason about.

For repeats I also considered quietly letting the last entry win. That would hide the mistake, and it would leave open which of the two positions the caller meant. A request that gives two positions for one type has no right answer, so rejecting it is the honest outcome. It is also the one real change in what is accepted: such a list goes through the save path today and fails afterwards.

To point at the offending entries I count them from 1 in list order and call them entries, not positions, because position already means something else on a header field. A map from type to the first entry that used it is enough: putIfAbsent returns the earlier number when the type has been seen. An EnumMap suits this, as the types are enum constants. An unsupported type is reported as unsupported each time it occurs and is not counted as a repeat as well, since one complaint per entry is sufficient.

Take process P1, with A and B supported and X and Y not, and a batch of X, A, Y, A. Today the first entry throws "Not supported process header type: X" and nothing else is said. With the new check the message reads "Cannot save header fields for process definition P1: Not supported process header type: X (entry 1); Not supported process header type: Y (entry 3); Duplicate process header type: A (entries 2 and 4). Supported types: A, B". One reply is enough to correct the whole request.

Now take a stored A at position 3 and a batch of A at 1 followed by A at 2. Today the stored field moves to 1, it is removed from the working list, and the second A is saved as a new field, so the process ends up with two. With the new check the request fails with "Cannot save header fields for process definition P1: Duplicate process header type: A (entries 1 and 2)" and the stored A is still at 3. The list of supported types is left out there, because the type itself was fine.

The single save keeps its check where it is, ahead of the lookup, and only its text grows. Saving X for P1 gives "Not supported process header type: X (process definition: P1, supported types: A, B)". The supported names come from getProcessHeaderFieldTypes, so the message cannot drift away from what the service offers as valid choices. The familiar phrase comes from one small helper shared by both methods, and the exception type stays ServiceException.

Keeping that phrase intact matters a little for compatibility. Anything that searches the message for it still finds it, though code comparing the full text would notice the longer form, and in a batch the phrase no longer comes first. I think that is acceptable, as longer messages are the point. The method signatures do not move, and ProcessSearchViewServiceTest, which refers to ProcessHeaderFieldServiceImpl.class, needs nothing new from the class.

Some edge cases deserve a thought. An empty batch has no entries to complain about, so it passes the check and carries on. A process that already holds two rows of one type is not blocked by that fact, because only the request is examined; a batch naming the type once still goes through, while sending both rows back is rejected. Three occurrences of one type give two messages, each pointing back to the first entry. The comments that describe the check inside the loop and the insertion of a second entry become false, so they have to change too.

Tests should pin down the mixed batch above, including both unsupported names, both entry numbers for the repeat and the process definition id. They should also assert that the DAO is neither read nor written when a batch is rejected, and that a repeat alone does not list the supported types. A case for the single save should check the longer message. Finally, an ordinary batch with one moved, one new and one missing type should show the same saved, updated and deleted lists as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-process list of header fields in step with requests. Each save first checks that
  * the field type is supported, then either moves an existing field of the same type to the new
- * position or stores a new one. The batch save also deletes stored fields whose type is missing
+ * position or stores a new one. The batch save checks its whole list before it reads or writes
+ * anything, also rejects a type that is listed twice, and reports all such problems in one
+ * exception. The batch save also deletes stored fields whose type is missing
  * from the request, and it reports what was added, moved and removed. After any write, the entry
  * for that process definition id is dropped from the 15-minute cache, which loads through
  * getProcessHeaderFields, and the search view cache for the same id is cleared.
@@ -19,7 +21,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -78,7 +82,10 @@
         // Checked before any lookup, so an unsupported type writes nothing and leaves both caches
         // untouched.
         if (!processHeaderField.getType().isSupported()) {
-            throw new ServiceException(String.format("Not supported process header type: %s", processHeaderField.getType().name()));
+            throw new ServiceException(String.format("%s (process definition: %s, supported types: %s)",
+                    unsupportedTypeMessage(processHeaderField.getType()),
+                    processHeaderField.getProcessDefId(),
+                    supportedTypeNames()));
         }
 
         // At most one stored field per process and type is matched; when found, only its position
@@ -101,8 +108,15 @@
     /**
      * Reconciles the stored fields of one process with the given list, matched by type. Example:
      * stored A@1, B@2 and input B@1, C@2 gives B updated, C saved and A deleted.
+     *
+     * @throws ServiceException if the list holds an unsupported type or the same type more than
+     *         once; the message covers every such entry, and nothing has been written by then
      */
     public DefaultProcessHeaderFieldsStatus saveProcessHeaderFields(List<ProcessHeaderField> processHeaderFields, String processDefId) {
+        // Runs before the DAO is read, so a rejected request costs no database work and leaves
+        // both caches untouched.
+        checkProcessHeaderFields(processHeaderFields, processDefId);
+
         DefaultProcessHeaderFieldsStatus fieldsStatus = new DefaultProcessHeaderFieldsStatus();
         List<ProcessHeaderField> savedFields = new ArrayList<>();
         List<ProcessHeaderField> updatedFields = new ArrayList<>();
@@ -112,11 +126,7 @@
         // is exactly the set to delete.
         List<ProcessHeaderField> savedProcessHeaderFields = this.dao.getProcessHeaderFields(processDefId);
         for (ProcessHeaderField processHeaderField : processHeaderFields) {
-            // The exception is unchecked and the class is @Transactional, so by default the
-            // transaction rolls back and discards fields already written earlier in the loop.
-            if (!processHeaderField.getType().isSupported()) {
-                throw new ServiceException(String.format("Not supported process header type: %s", processHeaderField.getType().name()));
-            }
+            // Every type is known to be supported and to occur only once in the list here.
             Optional<ProcessHeaderField> optionalSavedProcessHeaderField = savedProcessHeaderFields.stream()
                     .filter(savedProcessHeaderField -> savedProcessHeaderField.getType().equals(processHeaderField.getType()))
                     .findFirst();
@@ -129,8 +139,8 @@
                 }
                 savedProcessHeaderField.setPosition(processHeaderField.getPosition());
                 update(savedProcessHeaderField);
-                // Removing the match also means a second input field of the same type finds
-                // nothing and is inserted as new.
+                // A matched field must not be deleted below. No later input field looks for it
+                // again, because repeated types are rejected before the loop.
                 savedProcessHeaderFields.remove(savedProcessHeaderField);
             } else {
                 save(processHeaderField);
@@ -158,4 +168,57 @@
     public List<ProcessHeaderField> getProcessHeaderFields(String processDefId) {
         return this.dao.getProcessHeaderFields(processDefId);
     }
+
+    /**
+     * Checks a whole batch and reports every rejected entry in one exception. Example: input X@5,
+     * A@1, A@2, where X is not supported, gives a message naming X at entry 1 and A at entries 2
+     * and 3. Entries are counted from 1 in list order, independent of the position of a field.
+     */
+    private void checkProcessHeaderFields(List<ProcessHeaderField> processHeaderFields, String processDefId) {
+        List<String> problems = new ArrayList<>();
+        Map<ProcessHeaderFieldType, Integer> firstEntries = new EnumMap<>(ProcessHeaderFieldType.class);
+        boolean unsupportedTypeFound = false;
+        int entry = 0;
+        for (ProcessHeaderField processHeaderField : processHeaderFields) {
+            entry++;
+            ProcessHeaderFieldType type = processHeaderField.getType();
+            if (!type.isSupported()) {
+                unsupportedTypeFound = true;
+                problems.add(String.format("%s (entry %d)", unsupportedTypeMessage(type), entry));
+                continue;
+            }
+            // Returns the number of the earlier entry when the type has been seen already.
+            Integer firstEntry = firstEntries.putIfAbsent(type, entry);
+            if (firstEntry != null) {
+                problems.add(String.format("Duplicate process header type: %s (entries %d and %d)", type.name(), firstEntry, entry));
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        String message = String.format("Cannot save header fields for process definition %s: %s",
+                processDefId, String.join("; ", problems));
+        // The accepted types only help when a type was refused, not when one was repeated.
+        if (unsupportedTypeFound) {
+            message += ". Supported types: " + supportedTypeNames();
+        }
+        throw new ServiceException(message);
+    }
+
+    /**
+     * Wording shared by the single and the batch save.
+     */
+    private String unsupportedTypeMessage(ProcessHeaderFieldType type) {
+        return String.format("Not supported process header type: %s", type.name());
+    }
+
+    /**
+     * Names of the types the save methods accept, in declaration order, for use in messages.
+     */
+    private String supportedTypeNames() {
+        return getProcessHeaderFieldTypes().stream()
+                .map(ProcessHeaderFieldType::name)
+                .collect(Collectors.joining(", "));
+    }
 }
